A customer who wants to change the label of a saved address has to remove it first with the bookmark button and then bookmark the address again. If they stop halfway, the label is gone.

Holding the bookmark button on a labelled address should lead straight to choosing a label, with the current one left alone until a new one is saved. A plain tap should still remove it, and the row should then look unlabelled at once, text included. Every press should act on the label the address has at that moment, so tapping again after a removal bookmarks the address.

The bookmark button on an address row knows one gesture today. A tap on a labelled address turns the icon grey, empties the label and calls updateAddress(false, address) on the presenter. A tap on an unlabelled address calls bookmarkAddress(address). Changing a label from one word to another is therefore two operations, and the first destroys the value the customer may still want to keep.

The piece that starts labelling already exists: bookmarkAddress is what the row calls when there is no label yet. What is missing is a way to reach it while a label is present. A long press on the same button fits well, because it adds a gesture without taking away the tap and needs no extra view in the row layout. A separate rename button would need a layout change and would crowd a row that holds only a line, a label and a bookmark.

I also considered making the tap itself open labelling for every address and moving removal elsewhere. That would change what existing users get from a tap, so I leave removal where it is. A confirmation dialog before removal would protect the label too, but it needs new translated text and still doesn't offer a direct way to rename.

There is a snag in how the tap decides what to do. It tests a local string captured when setAddress ran, not the label the address carries now. Take an address labelled "Home". The first tap sets the label to the empty string and calls updateAddress. If the row has not been bound again, the second tap still sees "Home", so it clears an empty label and calls updateAddress a second time, although the icon already shows the address as unbookmarked.

That matters more once there are two gestures. If the long press looked at the address and the tap looked at the captured string, the same button could treat one address as labelled and unlabelled at once. I therefore put the test in one small method that reads the label from the address each time, and both listeners ask it. With "Home", the first tap clears and updates as before; the second finds an empty label and calls bookmarkAddress.

The conditions of the test stay exactly as they are: non-null, non-empty, and not the text "null" in any letter case. So "Home" counts as a label, while "" and "NULL" do not. An address labelled "NULL" is drawn with the unselected icon now and will be drawn that way afterwards, and a long press on it doesn't count as a rename. Keeping the three conditions in one place also means that drawing and pressing can't drift apart.

Drawing has a similar gap. On removal the tap handler sets the unselected icon and the #BABABA tint, but it doesn't touch the label text view, so "Home" can stay next to a grey bookmark until the row is bound again. I move the drawing into a method that sets icon, tint, text and visibility from the address, and call it both on bind and after a removal. The order inside the tap has to shift slightly: the label is emptied first, then the row is redrawn, then the presenter is told. The redraw still comes before the presenter call, so the immediate response is kept.

For an unlabelled address, the long press returns false. Android then doesn't regard the press as handled, and releasing the button delivers an ordinary click, which leads to bookmarkAddress. A customer who holds the button slightly too long on such a row gets the same result as with a tap. For a labelled address the listener returns true, and that is essential: without it the release would also fire the click and remove the label that the customer is about to change.

Rows are reused, so the long press listener has to be replaced on every bind, just as the click listener is. Setting it inside setAddress gives it the address of the current bind. I set it unconditionally and let it check the label when pressed, instead of attaching it only to labelled rows. A conditional listener would have to be cleared for unlabelled rows, and it would be out of date again as soon as a tap removes the label.

The long press leaves the address untouched: no setLabel, no redraw and no updateAddress. If the customer backs out, "Home" is still there. One assumption needs checking in the presenter: that bookmarkAddress copes with an address that already has a label and saves the new one to the same address. It probably does, since it receives the whole address object, but so far the row only calls it for addresses it regards as unlabelled.

Nothing changes for code that builds or binds the row. The adapter constructs the holder with a context, the presenter and the inflated view, and the presenter binds it through setAddress with entries from its bookmarked and other addresses; both signatures stay as they are, and the new methods are private. The comments that describe the bookmark's behaviour need to mention the long press, and the one saying that the tap uses the captured label would become false, so it has to go.

A test with a mocked presenter should pin down the gestures. Bound with "Home", a long press calls bookmarkAddress once, never updateAddress, returns true and leaves the label as "Home". A tap empties the label, hides the text view and calls updateAddress with false; a second tap without a new bind calls bookmarkAddress. Bound with "", null or "NULL", the long press returns false and makes no presenter call of its own. Rebinding one holder from "Home" to an unlabelled address should hide the label and make the long press follow the new address.

@@ -4,7 +4,9 @@
  * and keeps the presenter, so setAddress must run after it, on every bind. A tap on the row sends
  * the current adapter position and the address to the presenter's selectAddress. A tap on the
  * bookmark either clears the label and asks the presenter to update the address, or asks it to
- * bookmark the address. Every OrderContract.View callback here has an empty body.
+ * bookmark the address. A long press on the bookmark of a labelled address asks the presenter to
+ * bookmark it again, so the label can be changed without being cleared first. Every
+ * OrderContract.View callback here has an empty body.
  */
 package com.ixravel.order.viewholders;
 
@@ -58,7 +60,8 @@
 
     /**
      * The icon and tint show whether the address is labelled, and a tap toggles that state through
-     * the presenter.
+     * the presenter. A long press on a labelled address starts labelling it anew and keeps the
+     * current label meanwhile.
      */
     @BindView(R.id.bookmark)
     public FloatingActionButton bookmark;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Sets the address.
+     * Sets the address, draws its label state and replaces the row and bookmark listeners.
+     *
+     * @param address The address to show.
      */
     public void setAddress(Address address) {
         //set click listener
@@ -97,23 +102,8 @@
             }
         });
 
-        //check if label available
-        String label = address.getAttributes().getLabel();
-        // A label counts only if it is non-null, non-empty and not the text "null" in any letter
-        // case. For example, "Home" shows the label, while "" or "NULL" hides it.
-        if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
-            // Rows are reused, so each branch sets the icon, the tint and the visibility again
-            // rather than keeping the previous address's look.
-            bookmark.setImageResource(R.drawable.bookmark_selected);
-            bookmark.setColorFilter(Color.parseColor("#F22424"));
-            this.label.setText(address.getAttributes().getLabel());
-            this.label.setVisibility(View.VISIBLE);
-        } else {
-            bookmark.setImageResource(R.drawable.bookmark_unselected);
-            bookmark.setColorFilter(Color.parseColor("#BABABA"));
-            // GONE rather than INVISIBLE, so an unlabelled row takes no space for the label.
-            this.label.setVisibility(View.GONE);
-        }
+        //set label and bookmark state
+        showLabel(address);
 
         //set address line
         line.setText(address.getAttributes().getLine1());
@@ -122,14 +112,13 @@
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This test uses the label captured when setAddress ran, with the same three
-                // conditions as above.
-                if (label != null && !label.isEmpty() && !label.equalsIgnoreCase("null")) {
-                    // The icon switches to unselected at once, before the presenter does anything.
-                    bookmark.setImageResource(R.drawable.bookmark_unselected);
-                    bookmark.setColorFilter(Color.parseColor("#BABABA"));
+                // The label is read when the tap happens, so a second tap after a removal
+                // bookmarks the address.
+                if (hasLabel(address)) {
                     //remove label
                     address.getAttributes().setLabel("");
+                    // The row looks unlabelled at once, before the presenter does anything.
+                    showLabel(address);
                     // The address object itself now has an empty label, so any list that holds the
                     // same object sees the change.
                     orderPresenter.updateAddress(false, address);
@@ -140,6 +129,47 @@
                 }
             }
         });
+
+        //set bookmark long press listener
+        bookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLabel(address)) {
+                    // Not handled here, so releasing the button counts as an ordinary tap.
+                    return false;
+                }
+                // The current label stays in place until the presenter saves another one.
+                orderPresenter.bookmarkAddress(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A label counts only if it is non-null, non-empty and not the text "null" in any letter case.
+     * For example, "Home" counts, while "" or "NULL" does not.
+     */
+    private boolean hasLabel(Address address) {
+        String label = address.getAttributes().getLabel();
+        return label != null && !label.isEmpty() && !label.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Draws the label and the bookmark from the label the address has now. Rows are reused, so
+     * each branch sets the icon, the tint and the visibility again.
+     */
+    private void showLabel(Address address) {
+        if (hasLabel(address)) {
+            bookmark.setImageResource(R.drawable.bookmark_selected);
+            bookmark.setColorFilter(Color.parseColor("#F22424"));
+            label.setText(address.getAttributes().getLabel());
+            label.setVisibility(View.VISIBLE);
+        } else {
+            bookmark.setImageResource(R.drawable.bookmark_unselected);
+            bookmark.setColorFilter(Color.parseColor("#BABABA"));
+            // GONE rather than INVISIBLE, so an unlabelled row takes no space for the label.
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
